The question list shows every follow-up pair of an item, including those nobody has answered yet. An unanswered pair appears as a bare question with its answer area hidden, so a screen meant to help a buyer with answers can fill up with rows that have none. Let a screen ask for answered follow-ups only. When it does, the expand arrow must agree with what is left: an item whose follow-ups are all unanswered should look like one with no follow-ups. Screens that do not ask for this must keep showing exactly what they show today.

Today the binding code treats every entry in item.qas alike. It walks the whole list, inflates view_review_q_a for each entry, sets the question text, and then hides llAnswer when the answer is null or empty. So the code already knows which pairs are unanswered, but it uses that knowledge only to hide part of a row. A screen that wants only useful pairs has no way to say so, short of changing the data before handing it over.

The arrow is the part that is easy to get wrong. Its visibility comes from item.qas directly: INVISIBLE when the list is null or empty, VISIBLE otherwise. If I only skipped unanswered entries inside the loop, an item with nothing but unanswered follow-ups would still offer an arrow that opens onto nothing. The arrow and the nested rows therefore have to be decided from the same set of pairs. I want to work that set out once per bind, before either is touched, and let both read from it.

I considered counting the rows while adding them and setting the arrow afterwards. That works, but it pushes the arrow's state below the loop and away from the comment that explains it. Removing entries from item.qas is worse: the item belongs to whoever supplied it, and the dropped questions would be gone if the setting were later turned off. Building a small separate list leaves the item untouched. The test for an answer moves into one helper, which llAnswer also uses, so the filter and the hidden answer area cannot drift apart on what counts as answered.

Take an item whose qas holds three pairs with the answers "Yes", "" and null. The present lines give three nested rows, the last two with llAnswer GONE, and a VISIBLE arrow. With the option off, the new lines give the same. With it on, there is one nested row, the "Yes" one, and the arrow stays VISIBLE. Now take an item with a single pair whose answer is "". The present lines give one row and a VISIBLE arrow; with the option on there are no rows and the arrow is INVISIBLE, just as for a null or empty qas.

The option has to default to off. QAFragment and QAOthersActivity both build the adapter from a context alone, so I keep that constructor as it is and offer a setter beside it. With the flag off, every pair goes into the list in its original order, and a null qas becomes an empty list, which leads to the same INVISIBLE arrow and no rows as now.

Two limits are worth stating. The setter only records the choice and does not redraw anything, so a screen that flips it while rows are on display has to refresh the list itself; the comment on the setter says so. Also, flRating still follows item.expand alone. An item already marked expanded whose pairs are all filtered out keeps a visible but empty area, which is what an expanded item with an empty qas gets today. I would rather keep that rule than give the new case its own. An answer made only of spaces still counts as an answer, because the present length check treats it that way.

A test should bind the three-pair item with the option off and on and check the number of children in flRating, then bind the all-unanswered item with it on and check that the arrow is INVISIBLE. It should also bind a null qas in both modes, and confirm that item.qas has the same size after a filtered bind. Reusing one holder for an item with rows and then for a fully filtered one would pin down that no earlier rows survive. The class comment, which says the rows come from the expand flag and the qas list, needs to mention the option as well.

@@ -2,7 +2,7 @@
  * Renders question rows using the review adapter's binding, but with the question row layout and
  * an expandable area filled with each item's follow-up question and answer pairs. The parent
  * adapter decides when processHolderEx runs; each call rebuilds the nested rows from the item's
- * expand flag and qas list.
+ * expand flag and qas list, leaving out unanswered pairs when setAnsweredOnly is on.
  */
 package id.co.quasalix.pdp.detail.qa;
 
@@ -11,14 +11,44 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import id.co.quasalix.R;
 import id.co.quasalix.pdp.detail.review.ReviewBuyAdapter;
 import id.co.quasalix.pdp.detail.review.ReviewData;
 import id.co.quasalix.util.ViewUtil;
 
 public class QAAdapter extends ReviewBuyAdapter {
+    private boolean answeredOnly = false;
+
     public QAAdapter(Context context) {
         super(context);
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    // When on, follow-ups without an answer are left out. This applies from the next bind, so a
+    // caller that changes it while rows are on display has to refresh the list.
+    public void setAnsweredOnly(boolean answeredOnly) {
+        this.answeredOnly = answeredOnly;
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    private static boolean hasAnswer(QAData qa) {
+        return qa.a != null && qa.a.length() > 0;
+    }
+
+    private List<QAData> getShownFollowUps(ReviewData item) {
+        List<QAData> shown = new ArrayList<QAData>();
+        if (item.qas != null) {
+            for (int i=0; i< item.qas.size(); i++){
+                QAData qa = item.qas.get(i);
+                if (!answeredOnly || hasAnswer(qa)) {
+                    shown.add(qa);
+                }
+            }
+        }
+        return shown;
     }
 
     //--------------------------------------------------------------------------------------------------
@@ -32,25 +62,26 @@
     protected void processHolderEx(RecyclerView.ViewHolder holder, final ReviewData item, int pos) {
         ReviewHolder h = (ReviewHolder) holder;
         // The follow-up area shows only while expand is set. The arrow is INVISIBLE rather than
-        // GONE when there are no follow-ups, so the row keeps its spacing.
+        // GONE when there are no follow-ups to show, so the row keeps its spacing.
+        List<QAData> followUps = getShownFollowUps(item);
         h.flRating.setVisibility(item.expand ? View.VISIBLE : View.GONE);
         h.ivExpand.setSelected(item.expand);
-        h.ivExpand.setVisibility(item.qas == null || item.qas.size() == 0 ? View.INVISIBLE : View.VISIBLE);
+        h.ivExpand.setVisibility(followUps.size() == 0 ? View.INVISIBLE : View.VISIBLE);
 
         // Holders are recycled, so the previous item's nested rows are cleared before this item's
         // rows are added.
         h.flRating.removeAllViews();
-        if (item.qas != null && item.qas.size() > 0) {
-            for (int i=0; i< item.qas.size(); i++){
+        if (followUps.size() > 0) {
+            for (int i=0; i< followUps.size(); i++){
                 View view = View.inflate(context, R.layout.view_review_q_a, null);
 
-                QAData aj = item.qas.get(i);
+                QAData aj = followUps.get(i);
 
                 TextView tvQuestion = (TextView) view.findViewById(R.id.tvQuestion);
                 tvQuestion.setText(ViewUtil.fromHtml(aj.q));
 
                 View llAnswer = view.findViewById(R.id.llAnswer);
-                llAnswer.setVisibility(aj.a == null || aj.a.length() == 0 ? View.GONE : View.VISIBLE);
+                llAnswer.setVisibility(hasAnswer(aj) ? View.VISIBLE : View.GONE);
                 TextView tvAnswer = (TextView) view.findViewById(R.id.tvAnswer);
                 tvAnswer.setText(ViewUtil.fromHtml(aj.a));
 
